The tests only use puzzles with many blanks. Nothing checks what happens when the grid is already finished or one cell short. A complete, valid grid should be accepted as its own single solution and printed back. A complete grid that repeats a digit should be rejected. Both ends need coverage.

The existing cases in solvesAPuzzleToItsSolution and countsSolutionsUpToMaxCount feed the solver puzzles with dozens of zeros. rejectsBadPuzzles builds its invalid inputs on top of an all-zero grid. So the boundary where nothing, or almost nothing, is left to fill is never exercised. A solver that only records a solution after placing at least one digit would give a count of 0 on a finished grid, and no test would notice. The duplicate check is likewise only tried on an otherwise empty board. It never sees a dense grid where the clash sits among eighty other givens.

I am adding a new test method rather than more lines in solvesAPuzzleToItsSolution, because that method is about a typical puzzle and its single printed answer. The new method reuses SOLUTION and the grid helper, so the expected output is the same text the existing test already trusts: "第1种解:", a line separator, then the formatted grid. I pass a cap of 5 on purpose. That way a count of 1 shows the solver found exactly one solution, not just that it stopped at the cap. For the rejection side, a single assertRejected call fits into rejectsBadPuzzles next to the other duplicate cases.

The inputs are concrete. SOLUTION itself should give getCount of 1, and the printed text should end with the grid whose first line is " 534 678 912". "0" plus SOLUTION from index 1 blanks only the top-left cell, and only 5 fits there. The same goes for SOLUTION's first 80 digits plus "0", where only 9 fits the bottom-right cell. Both should also count 1 and print SOLUTION. "3" plus SOLUTION from index 1 turns row 0 into 334678912, which repeats the 3 at column 1. It must fail with "无效数独(有数字重复)", the same message the sparse duplicate cases expect.

No existing check changes or gets looser. The new cases only add assertions, and they rely on the same solve helper, which restores System.out in its finally block even when the constructor throws.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void acceptsCompleteAndNearlyCompleteGrids() throws Exception {
+		// A finished grid has nothing left to fill, so it is its own single solution.
+		assertEquals(1, solve(SOLUTION, 5).getCount());
+		assertTrue(printed.endsWith("第1种解:" + System.lineSeparator() + grid(SOLUTION)));
+		// Blanking the first cell leaves only the 5 to put back.
+		assertEquals(1, solve("0" + SOLUTION.substring(1), 5).getCount());
+		assertTrue(printed.endsWith("第1种解:" + System.lineSeparator() + grid(SOLUTION)));
+		// Blanking the last cell leaves only the 9 to put back.
+		assertEquals(1, solve(SOLUTION.substring(0, 80) + "0", 5).getCount());
+		assertTrue(printed.endsWith("第1种解:" + System.lineSeparator() + grid(SOLUTION)));
+	}
+
+	@Test
 	public void countsSolutionsUpToMaxCount() throws Exception {
 		assertEquals(2, solve(TWO, 5).getCount());
 		// MANY has at least five solutions, so the count stops at the cap of 3.
@@ -84,6 +97,8 @@
 		assertRejected("1" + empty.substring(1, 9) + "1" + empty.substring(10), "无效数独(有数字重复)");
 		// Index 10 is row 1, column 1, so the two 1s share only the top-left 3x3 box.
 		assertRejected("1" + empty.substring(1, 10) + "1" + empty.substring(11), "无效数独(有数字重复)");
+		// A finished grid whose first cell turns from 5 into 3 repeats the 3 at row 0, column 1.
+		assertRejected("3" + SOLUTION.substring(1), "无效数独(有数字重复)");
 		// (0,0) sees 1-8 in its row and 9 in its column
 		assertRejected("012345678" + "9" + empty.substring(10), "不合格数独（无解数独）");
 	}
